The week header model accepts a negative day count, both when it is created and through setDuration. A negative count is clearly a caller mistake, but today it passes silently and produces the same single one-day week cell as a count of zero. Such values should be rejected at once with a clear error, and the model's current cells should be left untouched.

_buildCells walks _duration days forward in a loop bounded by lI < _duration. It then always appends a final WeekCell with lDuration + 1, so the cells cover _duration + 1 days. With a negative duration the loop never runs, and the final cell comes out as position 0, duration 1, holding the week and week-year of the start date. The constructor stores pDuration without looking at it, and setDuration assigns it to _duration before rebuilding. Nothing marks the value as wrong. Starting on any Monday, a duration of -5 gives exactly one cell (0,1), the same as a duration of 0. The header then shows a week for a day count that makes no sense, and the wrong number in the caller stays hidden.

I want negative values rejected with an IllegalArgumentException that names the bad value. Zero stays valid. With the existing +1 convention it means "one day shown", and it gives a single cell (0,1) today. Rejecting zero would change the behaviour of a value that is consistent with the rest of the class. I considered clamping negatives to zero, but that is exactly today's silent behaviour under another name. I also considered building no cells for a negative count. That would leave the header row empty and break the rule that the model always holds at least one cell, which a renderer or layout probably relies on.

The check belongs in one small private static helper, and both entry points call it. The constructor calls it right after super (), before any field is set, so the object is never half built. setDuration calls it before _duration is assigned and before the cells are detached and cleared. A rejected call therefore leaves _duration, _list, _calendar and the observers exactly as they were, and it notifies no one. setDate and setWeekEndEnabled reuse the stored _duration, which can then never be negative, so they need no check of their own. The setDuration javadoc gains an @throws line. The constructor's parameter comment says the value must not be negative.

Callers create the model with a column count and later call setDuration with a new count. Both are presumably non-negative already, so their results do not change. A negative count would now throw where it used to give one cell. That is the intended difference. The week-end flag plays no part here, since the check runs before any day is examined.

A test should construct the model with -1 and expect IllegalArgumentException. It should construct with 0 and still get one cell of duration 1 at position 0. It should call setDuration(-3) on a model built with 10 days from a Monday with week-ends shown, then check that an IllegalArgumentException is thrown, that the cells stay (0,7) and (7,4), and that no observer is notified.

@@ -48,10 +48,13 @@
    /**
    * constructor
    * @param pDate start date
-   * @param pDuration duration count in days
+   * @param pDuration duration count in days, must not be negative
+   * @throws IllegalArgumentException if pDuration is negative
    */
   public WeekCellModel (Date pDate, int pDuration) {
     super ();
+
+    _checkDuration (pDuration);
 
     _list = new ArrayList ();
     _duration = pDuration;
@@ -61,6 +64,17 @@
     // the WEEK_OF_YEAR numbering used here and in isCurrentWeek.
     _calendar = Calendar.getInstance (Locale.FRANCE);
     setDate (pDate);
+  }
+
+  /**
+   * check a duration value. Zero is valid: _buildCells then shows a single day.
+   * @param pDuration number of days
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  private static void _checkDuration (int pDuration) {
+    if (pDuration < 0) {
+      throw new IllegalArgumentException ("duration must not be negative: " + pDuration);
+    }
   }
 
   /**
@@ -87,9 +101,12 @@
    * set the duration, total number of days displayed.
    * Each week is represented by a cell. The week number is displayed.
    * @param pDuration number of days to display  .
+   * @throws IllegalArgumentException if pDuration is negative. The model is then left unchanged.
    */
   public void setDuration (int pDuration) {
 
+    // Checked before anything changes, so a rejected value keeps the current cells.
+    _checkDuration (pDuration);
     _duration = pDuration;
 
     // update model
